The tests cover a full Facebook cycle and the offline fallback, but never a repeated call while a load is still pending. If such a call started a second cycle or replaced an ad mid-load, nothing would catch it. Add cases that pin down the pending-call behaviour online and during the offline AdMob fallback, as the AdMob test already does for its own path.

The online Facebook test calls loadADAudiounce once, idles the main looper so the posted load completes, and then calls again to show the ad. The offline test calls once, runs the Facebook load task with runOneTask, and checks that the AdMob fallback exists with the flag still set. Neither test makes a call while a load is still in flight. The AdMob test does exactly that: a call made before idle shows nothing and leaves AddLoadedFlag set. So the Facebook path, and the stretch where the AdMob fallback is pending, have no equivalent check. A call during that window probably hits the branch where the flag is set but no ad is loaded, and if it built a fresh ad, the fallback would be orphaned or the flag would be left stranded. The existing tests would not notice.

I want two new tests, each placed after the existing test whose flow it extends. The first, online, records the Facebook ad from the first call and calls again before idling. It asserts with assertSame that the static interstitialAd field still holds that same object and that the flag is still true. Then it idles, confirms the original ad is loaded, and calls once more to show it, expecting isAdLoaded false and the flag cleared. That tail mirrors the first test, so it proves the pending call did not break the later show. The second, offline, repeats the setup of the offline test: it nulls the network and the interstitial field, calls, and runs one task. It records the failed Facebook ad after the first call and the fallback AdMob ad after the task, then calls again, and asserts both fields are the same objects and the flag is still true. After idle the AdMob failure should clear the flag as before.

I use assertSame rather than comparing load state because identity is what distinguishes "nothing happened" from "a new ad was built and is also pending". The first test already uses assertNotSame to prove a new ad is built after the flag clears, so the two together bracket the behaviour. I could fold these checks into the existing tests, but that would make each of them assert two stories at once. Separate tests also keep a failure pointing at the pending-call case.

Here is an example of the online case. Under the current tests, call, then idle, then call shows the ad, and a call between the first call and idle is never made. Under the new test, the first call gives flag true and ad A not loaded. A second call should still leave A in the field with the flag true. After idle A is loaded, and a third call leaves A not loaded and the flag false. In the offline case, the first call and one task give flag true with fallback B pending. A second call should still leave B and the failed Facebook ad in place with the flag true, and idle then gives flag false.

These expectations are inferred from the structure the other tests reveal, namely that a call with the flag set and nothing loaded does nothing, so it is probably right but still has to be checked against AddOptimization. No production code or existing assertion changes.

@@ -77,6 +77,23 @@
     }
 
     @Test
+    public void aCallWhileTheFacebookLoadIsPendingKeepsTheSameAdAndShowsNothing() {
+        AddOptimization.loadADAudiounce();
+        com.facebook.ads.InterstitialAd first = facebook();
+        // A second call before the looper runs finds the ad not yet loaded, so it neither builds
+        // another ad nor shows one, and the cycle stays in progress.
+        AddOptimization.loadADAudiounce();
+        assertSame(first, facebook());
+        assertTrue(AddOptimization.AddLoadedFlag);
+        idle();
+        // The original load still completes, and that same ad is the one the next call shows.
+        assertTrue(first.isAdLoaded());
+        AddOptimization.loadADAudiounce();
+        assertFalse(first.isAdLoaded());
+        assertFalse(AddOptimization.AddLoadedFlag);
+    }
+
+    @Test
     public void offlineTheFacebookErrorFallsBackToAdMobWhoseFailureClearsTheFlag() {
         // With no active network, the Facebook load ends in onError, which is what triggers the
         // AdMob fallback.
@@ -93,6 +110,24 @@
         idle();
         // The AdMob load also fails offline, and that failure is what clears the flag.
         assertFalse(adMob().isLoaded());
+        assertFalse(AddOptimization.AddLoadedFlag);
+    }
+
+    @Test
+    public void offlineACallDuringTheAdMobFallbackStartsNoNewCycle() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ReflectionHelpers.setStaticField(AddOptimization.class, "interstitial", null);
+        AddOptimization.loadADAudiounce();
+        com.facebook.ads.InterstitialAd failed = facebook();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        InterstitialAd fallback = adMob();
+        // While the fallback load is pending, another call replaces neither ad and keeps the
+        // cycle in progress.
+        AddOptimization.loadADAudiounce();
+        assertSame(failed, facebook());
+        assertSame(fallback, adMob());
+        assertTrue(AddOptimization.AddLoadedFlag);
+        idle();
         assertFalse(AddOptimization.AddLoadedFlag);
     }
 
